The recent-calls picker fills the list's adapter straight from the background loading thread: every call-log row is added to the activity's adapter inside doInBackground. Adapters belong to the UI thread, so changing one from a worker thread can race with the list reading it and breaks the platform's threading contract. Loading should still read the call log in the background, but the adapter should only be changed on the UI thread once loading finishes, with the entries in the same newest-first order. A cancelled load should leave the adapter as it was, not half filled.

Today the background loop queries the call log sorted by date descending, builds a CallEntry for each row, and immediately calls this.activity.adapter.add with it. That call happens inside loadRecentCalls, which doInBackground invokes, so every add runs on the AsyncTask's worker thread. Only showRecentCalls, which runs from onPostExecute, touches the adapter in the expected place, and by then all the mutations have already happened on the wrong thread.

The adapter is probably an ArrayAdapter or something built on one, since it takes single add calls. Such an adapter keeps a plain list and, by default, calls notifyDataSetChanged on every add. The platform expects adapters and their observers to be touched only on the main thread. In this task the adapter is only attached with setListAdapter afterwards, so in the common path no list is observing it while the loop runs. That is luck rather than design: if the adapter is already attached when a load starts, for instance on a second load in the same activity, the list can read its count and items while the worker thread grows the backing list, and the change notifications fire from a thread that must not touch views.

The fix I want is the usual split AsyncTask was built for: do the slow work in doInBackground, produce a result, and apply the result in onPostExecute. I keep the cursor loop, the name fallback, the icon choice and the empty catch exactly as they are, and only change where each finished CallEntry goes. Instead of the adapter, it goes into a list owned by the task, loadedEntries. showRecentCalls then walks that list on the UI thread, adds each entry to the adapter in the order it was read, clears the list, and only then calls setListAdapter, sets the item click listener and hides the hint as before.

I considered using publishProgress and onProgressUpdate to push rows to the adapter as they arrive. That would keep the adapter on the UI thread too, but it posts one message per call-log row and notifies the adapter once per row, and nothing is on screen before onPostExecute anyway because the adapter is attached there. Collecting everything and adding it in one pass is simpler and matches how the task already behaves from the user's point of view. Another option is to build a fresh adapter in the background and swap it in, but the activity owns adapter and callers rely on it, so I leave that field alone and only change when it is filled.

The list is a private final field rather than a local because the result has to get from doInBackground to onPostExecute, and the task's declared result type is Void. I keep AsyncTask<Void, Void, Void> so nothing about how PickRecentCallsActivity constructs and runs the task changes; it still just calls new LoadRecentCallsTask(this) and executes it. Threading between the two sides is handled by AsyncTask itself: onPostExecute is posted only after doInBackground has returned, and AsyncTask guarantees that memory writes made in doInBackground are visible in onPostExecute. Only the worker adds to the list, and only the UI thread reads and clears it afterwards, so no extra locking is needed.

Order matters for a call log. The query sorts by CallLog.Calls.DATE descending and the loop appends in cursor order, so the list holds entries newest first, and iterating it front to back in showRecentCalls gives the adapter the same order it gets today. For an example log of three rows, an outgoing call, then a missed call, then an incoming one, the present code adds three entries with sym_call_outgoing, sym_call_missed and sym_call_incoming from the worker thread, possibly firing three change notifications there. With the change the worker builds the same three entries into loadedEntries, and on the UI thread the adapter receives them in that same order just before it is set on the list.

Cancellation behaves differently, and that difference is intended. The loop still stops on running or isCancelled, and when a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. Today, if the user cancels after two of those three rows have been read, the adapter already holds two entries that stay in it even though the list was never shown. With the change those two entries sit only in the task's own list, showRecentCalls never runs, and the adapter keeps whatever it held before the task started. I leave onCancelled alone; the collected entries simply go away with the task object.

Rows that throw are still skipped by the empty catch before anything is collected, so a bad row never reaches either the list or the adapter. An empty call log produces an empty list, the loop in showRecentCalls adds nothing, and the list is still attached and the hint hidden, exactly as now. Clearing loadedEntries after copying them means a task object does not keep a second reference to every entry once the adapter owns them.

The header comment says the task adds each call as a CallEntry and that cancelling stops the loop early, and the comment inside the loop sits right above the line that touched the adapter. Both need to describe the new flow: entries are collected in the background, handed to the adapter on the UI thread, and a cancel leaves the adapter untouched. I also need java.util.ArrayList and java.util.List imports for the new field.

A test should run the task against a fake call log with a known mix of outgoing, missed and other types and check that the adapter is still empty when doInBackground returns, that after onPostExecute it holds the entries newest first with the right icons, and that every adapter add happened on the main looper. A second case should cancel the task mid-load and check that the adapter gained no entries.

@@ -1,7 +1,9 @@
 /*
- * Reads the phone's call log, newest first, in the background and adds each call as a CallEntry
- * with a name, number and direction icon. After loading, it sets the adapter on the list, routes
- * item clicks to the activity, and hides the hint. Cancelling stops the loop early.
+ * Reads the phone's call log, newest first, in the background and collects each call as a
+ * CallEntry with a name, number and direction icon. The adapter is only touched on the UI thread:
+ * after loading, the collected entries are added to it in order, then it is set on the list, item
+ * clicks are routed to the activity, and the hint is hidden. Cancelling stops the loop early and
+ * leaves the adapter untouched.
  */
 package vc.software.blacklistlib.ui;
 
@@ -9,6 +11,9 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.software.blacklistlib.Drawables;
 import vc.software.blacklistlib.Ids;
@@ -21,6 +26,11 @@
 	 * onCancelled clears this flag only after the loop ends, so the loop also checks isCancelled.
 	 */
 	private boolean running = true;
+	/**
+	 * Entries read by the background loop. Only doInBackground writes to this list, and only the
+	 * UI thread reads it in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private final List<CallEntry> loadedEntries = new ArrayList<CallEntry>();
 
 	LoadRecentCallsTask(final PickRecentCallsActivity activity) {
 		super();
@@ -54,8 +64,9 @@
 					icon = Drawables.sym_call_missed;
 				}
 				// A row that throws is skipped by the empty catch, and reading continues with the
-				// next row.
-				this.activity.adapter.add(new CallEntry(name, number, icon));
+				// next row. The entry is only collected here; the adapter is filled on the UI
+				// thread once loading has finished.
+				loadedEntries.add(new CallEntry(name, number, icon));
 			} catch (Exception ex) {
 			}
 		}
@@ -66,6 +77,12 @@
 	protected void showRecentCalls(Void result) {
 		super.onPostExecute(result);
 
+		// Runs on the UI thread. The entries go into the adapter in the order they were read,
+		// newest first, before the adapter is attached to the list.
+		for (final CallEntry entry : loadedEntries) {
+			this.activity.adapter.add(entry);
+		}
+		loadedEntries.clear();
 		activity.setListAdapter(this.activity.adapter);
 		this.activity.getListView().setOnItemClickListener(this.activity);
 		activity.findViewById(Ids.hint).setVisibility(View.GONE);
